The HeldPost tests share a static callback that is never reset between tests. If a send stopped reaching FinalHttp, a test could still answer a callback left over from an earlier test and pass. Nothing checks that a refused send never posts. Nothing checks that exactly one post follows a full send, or that success through the held path clears both fields. Success and failure are also only tried after progress reports, never straight away. The tests should start clean every time, prove each send posts exactly once, and cover these missing orders and outcomes.

Right now the two HeldPost tests call send(), which builds the activity, fills both fields and clicks the send button. The tests then reach straight into HeldPost.callBack to play onLoading, onSuccess or onFailure. HeldPost.post only stores the callback in a static field. Because the field is static and nothing clears it, its value outlives the test that set it.

That is a real weakness, not just untidiness. Say JUnit runs severalProgressReportsLeaveNoDialogOpen first and then failedSendClosesTheDialogAndSaysSo. Suppose a later change made the activity stop posting, for example by refusing a phone number it accepted before. The second test's click would then post nothing, but HeldPost.callBack would still hold the first test's callback. Calling onFailure on that stale callback would act on the first test's activity. It could very well close that activity's dialog and show "网络连接失败". Both assertions would hold and the test would pass without the current send ever leaving the form.

So the first job is to make every test start from an empty HeldPost. I want a @Before method that clears it. The alternative is to null the field inside send(). That would work for tests that go through send(), but not for a test that clicks the button itself. A per-test reset on the class covers every test whether or not it uses send(), which is the guarantee I want.

Clearing alone turns a stale-callback pass into a NullPointerException. That is better, but it still fails in a confusing way. I also want the tests to say clearly that a post happened, and how many. So HeldPost gets a static counter, posts, that post increments, and a clear method that resets both it and callBack. send() then asserts that exactly one post reached FinalHttp and that a callback was kept. If the form stops posting, the failure points at send() with "expected 1 but was 0" instead of deep inside a callback. If the form posts twice for one click, that shows up too. A double post would store two feedbacks on the server, which the first test would catch, since it counts MiscApi.FEEDBACKS after a real post. Using the counter rather than only a null check on callBack is what catches the double post.

Next is the refusal path. The first test checks the toasts for blank text and a missing phone, and checks that MiscApi.FEEDBACKS did not grow. That proves nothing was stored, but not that nothing was sent. A request that went out and failed on the server side would look the same from there. Under HeldPost I can say it exactly: after the empty-text click and the missing-phone click, posts stays 0 and callBack stays null. The same toasts should still appear, and I reuse the exact texts the first test already asserts. I also expect no dialog to be left showing. A refusal should happen before any progress dialog is opened, which is probably how the activity is built, since the validation toasts come first. If it is not, this check exposes a dialog stuck on screen after a refused send, which is exactly what the other tests guard against. I call settle() after each click here, the way the first test does, so the toasts have landed before I read them.

The order of callback events is the other gap. Both current held tests play at least one onLoading before the outcome. A fast server, or a body small enough that no progress is reported, gives success or failure with no onLoading at all. If the dialog is only created or tracked inside onLoading, the bare-outcome case is where a leftover dialog or a crash would surface. So I add a success that arrives with no progress and a failure that arrives with no progress. Each checks that no dialog is open and that the same toast as its progress-preceded twin appears.

The success path through HeldPost should also behave like the real path in the first test. That test shows a stored send clears both the text and the phone field. With a held post nothing clears them until onSuccess runs. So asserting that both fields are empty after a held onSuccess pins down that the clearing happens in the success handler, and not for example at click time. To check the fields, send() now returns the activity it built. I add a small helper that reads an EditText's text by id, so the assertions stay one line each, in the style of the first test.

I am deliberately not asserting what the fields hold after a failure. Keeping the user's text so they can retry seems likely, but nothing in these tests states that behaviour, and I do not want to invent a rule for the activity. For the same reason I do not assert that a dialog is showing between onLoading and the outcome. The existing comment only promises that no dialog stays open once the outcome arrives, and I keep to that contract.

Here is a concrete example of the difference. Take the failure test run right after the progress test, with the form broken so it no longer posts. Today HeldPost.callBack still holds the callback from the progress test, onFailure runs against that earlier activity, openDialogs() can be 0, and the toast reads "网络连接失败", so the test passes. After the change, the @Before clear sets callBack to null and posts to 0. send() then asserts that posts is 1, sees 0, and fails right there. For the normal case, the click bumps posts from 0 to 1, send() passes, and the test answers its own callback.

A second example: the refused-send test with text "" and then text "公交站牌信息过时" but no phone. Under the new lines the latest toasts are "请输入反馈意见..." and then "请输入电话号码...". posts remains 0, callBack remains null and openDialogs() is 0. Today no test checks the post count at all.

What else has to change is small. I need static imports for assertNull and assertNotNull, and an import of org.junit.Before. The header comment must now say that refused sends never reach FinalHttp, that HeldPost counts posts, and that it is cleared before every test. HeldPost's own comment about overwriting needs the same note. The names HeldPost and callBack stay as they are, and post keeps its signature, so Robolectric still matches it against FinalHttp.post.

One point to watch: WxdjTest probably has its own setup. JUnit runs a superclass @Before before a subclass one, so clearing HeldPost in the subclass cannot interfere with it, and I choose a method name that is unlikely to shadow anything there. The shadow class gains a plain static method and field. Robolectric ignores members without @Implementation when it installs the shadow, so this is safe.

After this, the file covers success and failure both with and without progress. It proves that one click means one post and that refusals mean none. No held test can succeed by answering a callback that belongs to another test.

@@ -1,12 +1,16 @@
 /*
- * Checks the feedback form: blank text and a missing phone number are refused with toasts, and a
- * full send is stored in MiscApi.FEEDBACKS and clears both fields. Two tests replace
- * FinalHttp.post with HeldPost, which only keeps the callback, so each test can play progress
- * reports and then success or failure in its own order and count the dialogs still showing.
+ * Checks the feedback form: blank text and a missing phone number are refused with toasts and never
+ * reach FinalHttp, and a full send is stored in MiscApi.FEEDBACKS and clears both fields. The
+ * HeldPost tests replace FinalHttp.post with HeldPost, which only keeps the callback and counts the
+ * posts, so each test can play progress reports and then success or failure in its own order and
+ * count the dialogs still showing. HeldPost is cleared before every test, so no test can answer a
+ * callback left over from another.
  */
 package com.torronex.wxdj.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,6 +36,11 @@
 import standin.server.MiscApi;
 
 public class FeedbackTest extends WxdjTest {
+
+	@Before
+	public void clearHeldPost() {
+		HeldPost.clear();
+	}
 
 	@Test
 	public void feedbackIsStoredAndEmptyFieldsAreRefused() {
@@ -67,7 +77,7 @@
 	@Test
 	@Config(shadows = HeldPost.class)
 	public void severalProgressReportsLeaveNoDialogOpen() {
-		send();
+		FeedBackActivity_Main feedback = send();
 		// Two progress reports in a row must not leave a dialog open once success arrives.
 		HeldPost.callBack.onLoading(100, 10);
 		HeldPost.callBack.onLoading(100, 60);
@@ -75,6 +85,9 @@
 		HeldPost.callBack.onSuccess("{\"error.code\":0,\"msg\":\"ok\"}");
 		assertEquals(0, openDialogs());
 		assertEquals("我们已经收到您的意见，谢谢！", ShadowToast.getTextOfLatestToast());
+		// The fields are cleared by the success itself, as on the real path.
+		assertEquals("", field(feedback, R.id.setting_feedback_text));
+		assertEquals("", field(feedback, R.id.setting_feedback_phone));
 	}
 
 	@Test
@@ -87,11 +100,62 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	private void send() {
+	@Test
+	@Config(shadows = HeldPost.class)
+	public void successWithoutProgressClearsBothFields() {
+		FeedBackActivity_Main feedback = send();
+		// A quick server may answer before any progress is reported.
+		HeldPost.callBack.onSuccess("{\"error.code\":0,\"msg\":\"ok\"}");
+		assertEquals(0, openDialogs());
+		assertEquals("我们已经收到您的意见，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(feedback, R.id.setting_feedback_text));
+		assertEquals("", field(feedback, R.id.setting_feedback_phone));
+	}
+
+	@Test
+	@Config(shadows = HeldPost.class)
+	public void failureBeforeAnyProgressClosesTheDialog() {
+		send();
+		HeldPost.callBack.onFailure(new Exception("HTTP 500"), "HTTP 500");
+		assertEquals(0, openDialogs());
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = HeldPost.class)
+	public void refusedSendsNeverReachFinalHttp() {
+		FeedBackActivity_Main feedback = Robolectric.buildActivity(FeedBackActivity_Main.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.setting_feedback_text);
+		text.setText("");
+		feedback.findViewById(R.id.feedback_send).performClick();
+		settle();
+		assertEquals("请输入反馈意见...", ShadowToast.getTextOfLatestToast());
+		text.setText("公交站牌信息过时");
+		feedback.findViewById(R.id.feedback_send).performClick();
+		settle();
+		assertEquals("请输入电话号码...", ShadowToast.getTextOfLatestToast());
+		// Refusals are decided before any request or progress dialog.
+		assertEquals(0, HeldPost.posts);
+		assertNull(HeldPost.callBack);
+		assertEquals(0, openDialogs());
+	}
+
+	/**
+	 * Fills both fields and sends once. The send must reach FinalHttp exactly once, so the test
+	 * answers its own callback.
+	 */
+	private FeedBackActivity_Main send() {
 		FeedBackActivity_Main feedback = Robolectric.buildActivity(FeedBackActivity_Main.class).setup().get();
 		((EditText) feedback.findViewById(R.id.setting_feedback_text)).setText("公交站牌信息过时");
 		((EditText) feedback.findViewById(R.id.setting_feedback_phone)).setText("13800000009");
 		feedback.findViewById(R.id.feedback_send).performClick();
+		assertEquals(1, HeldPost.posts);
+		assertNotNull(HeldPost.callBack);
+		return feedback;
+	}
+
+	private static String field(FeedBackActivity_Main feedback, int id) {
+		return ((EditText) feedback.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -105,18 +169,27 @@
 		return open;
 	}
 
-	/** FinalHttp whose post only keeps the callback, for the test to answer. */
+	/** FinalHttp whose post only keeps the callback and counts posts, for the test to answer. */
 	@Implements(FinalHttp.class)
 	public static class HeldPost {
 		/**
 		 * Static, so the test reads the callback from the most recent post; each post overwrites
-		 * it.
+		 * it, and clear empties it before every test.
 		 */
 		static AjaxCallBack callBack;
+
+		/** How many posts were made since the last clear. */
+		static int posts;
+
+		static void clear() {
+			callBack = null;
+			posts = 0;
+		}
 
 		@Implementation
 		protected void post(String url, AjaxParams params, AjaxCallBack callBack) {
 			HeldPost.callBack = callBack;
+			posts++;
 		}
 	}
 }
